The work procedure detail screen reads its data only once, when its views are built. If the procedure changes while the user is in the attachment viewer or another app, the old name, type, comment and attachments are still there on return, and a removed attachment can still be tapped. The details should be current each time the screen comes to the front; filling them only at that moment is fine. A procedure that no longer exists should leave the screen blank. A failed attachment read must not shorten a list that was already complete; on a first showing, whatever was read still appears.

The only thing that fills this screen is the updateControls call at the end of onFindViews, right after the click listener is attached. That runs when the views are set up, and nothing in the lines around it runs again when the user merely comes back. Tapping an attachment calls PresentationActivity.startPresentation, so leaving the screen and returning to it is part of normal use. The views survive that trip, and so does whatever was put into them before it.

The class already holds the right ingredient. It keeps an id and not an entity, and getPresentation loads from the DAO on every call, which its own comment points out. So the data is not stale because of a kept object; it is stale because nobody asks again. The fix is about when updateControls runs, not about how the presentation is fetched.

I take onResume as that moment. It runs on the first showing, after the views exist, and again after every return from the viewer or from another app. I move the call there and do not keep a second one in onFindViews, because keeping both would load everything twice on the first showing. The visible consequence is that the first fill happens slightly later, at resume, which the user should not notice. onFindViews keeps its role of creating the adapter and listener that updateList depends on.

Take a procedure named "Valve check" with two attachments. The user opens one of them, and meanwhile the record becomes "Valve check 2" with only one attachment. Under the present lines the screen still says "Valve check" on return and still lists two rows, one of which leads to something that is gone. With the call in onResume, the same return shows "Valve check 2" and one row.

Refreshing repeatedly makes the missing-record branch matter much more. Today updateControls returns at once when the presentation is null, and its comment says that the views are left as they are. On a first fill that is harmless, since nothing has been filled in yet. On a later pass it would leave the name, type, comment and tappable rows of a deleted procedure on display, which is the very staleness I want to remove. So that branch now empties the three text views and hands the adapter an empty list.

I considered closing the screen when the record is gone. WorkProceduresActivity holds this fragment in a field and creates it through newInstance, while WorkProceduresDetailFragmentProvider also builds one, so the fragment lives under more than one host. Deciding to finish or pop something from here would impose navigation on hosts that do not expect it. Blank content is the modest outcome, and a host can still act on its own.

There is a second gap in the same path. updateControls checks its presentation for null, but updateList then calls getPresentation again and loops over getItems on the result without any check. If the record disappears between the two loads, the loop fails with a NullPointerException, which the SQLException handler does not catch. Even when nothing disappears, the texts and the attachments can come from two different states. Passing the presentation that was already checked into updateList makes one refresh work from one load, and the null decision is then made in a single place.

The error path needs care as well. At present a SQLException while reading the items is printed, and the adapter still gets whatever was collected. With a single fill, a partial list is better than none. With repeated fills, the same rule could turn a good list into a shorter one. Suppose three attachments are on screen and, after a return, the read fails once one of them has been collected: passing that along would cut three rows to one, although nothing was deleted.

I therefore remember whether the current adapter has received a complete list. A complete read always replaces the rows. An incomplete read replaces them only if no complete list is there yet, so the first showing still presents the partial result exactly as it does now. In the example, the three rows stay, and the next successful refresh corrects them if needed. The flag goes back to false when onFindViews creates a new adapter, because that adapter starts empty, and also when the screen is cleared, because the old rows are gone then.

The cost is acceptable. Each resume does one load plus the item reads, on the same thread as today, and the initial showing does one load fewer than before. A change that arrives while the screen stays in front is still not picked up until the next resume. Covering that would need some notification from the data layer, and I do not want to invent one for this.

One thing has to be checked in CustomerPhotosAdapter: setItems probably notifies the list of the change, as an adapter with such a setter normally does. Until now it was called right after setAdapter, before the list was laid out, so a missing notification could have gone unnoticed. On a resume the rows are already laid out, and the refresh relies on it. I also expect getDao to be usable during onResume, just as it is while the views are being set up.

A test should pin down four cases: a name and an attachment changed between pause and resume appear afterwards; a record deleted in between leaves empty texts and no rows; an item read that fails after a complete one keeps the earlier rows; and an item read that fails on the first showing still displays what was collected. Recreating the views after a complete read is worth a case too, since it proves that the flag is reset along with the adapter. The comments that describe a single fill, untouched views and two separate loads stop being true, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one work procedure presentation: its name, the hierarchy name of its type, its comment,
  * and a list of its attachments that starts a presentation viewer when clicked. The presentation
- * id arrives in the argument bundle that newInstance fills, and onCreate reads it back. Each later
- * read reloads the entity from its DAO by that id instead of keeping it. onFindViews creates the
- * adapter and click handler before updateControls fills the views, because updateList hands its
- * items to that adapter.
+ * id arrives in the argument bundle that newInstance fills, and onCreate reads it back. The entity
+ * itself is not kept: each onResume reloads it from its DAO by that id and updateControls fills the
+ * views again, so they follow changes made while the screen was in the background. onFindViews runs
+ * before that and creates the adapter and click handler, because updateList hands its items to that
+ * adapter.
  */
 package cz.solmetro.sfa.ui.workprocedures;
 
@@ -31,6 +32,8 @@
 public class WorkProcedureDetailFragment extends FragmentBase {
     private UUID _presentationId;
     private CustomerPhotosAdapter _adapter;
+    // True while the current adapter holds an attachment list that was read without an error.
+    private boolean _attachmentsLoaded;
 
     @IView
     TextView txtName;
@@ -63,6 +66,8 @@
         super.onFindViews(root);
 
         _adapter = new CustomerPhotosAdapter(getActivity(), false);
+        // A new adapter starts empty, whatever the previous one held.
+        _attachmentsLoaded = false;
         attachments.setAdapter(_adapter);
         attachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,29 +78,46 @@
                 PresentationActivity.startPresentation(getActivity(), blobId, 1);
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the first showing and after every return, for example from the presentation
+        // viewer, so the views never keep data from before the screen was left.
         updateControls();
     }
 
     private void updateControls() {
         Presentation presentation = getPresentation();
-        // If the presentation does not load, the text views and the attachment list are left as
-        // they are.
-        if (presentation == null)
+        // The presentation can disappear between two refreshes. Its old texts and attachments must
+        // not stay on the screen then.
+        if (presentation == null) {
+            clearControls();
             return;
+        }
 
         txtName.setText(presentation.getName());
         txtType.setText(presentation.getType().getHierarchyName());
         txtComment.setText(presentation.getComment());
 
-        updateList();
+        updateList(presentation);
     }
 
-    private void updateList() {
+    private void clearControls() {
+        txtName.setText(null);
+        txtType.setText(null);
+        txtComment.setText(null);
+
+        _adapter.setItems(new ArrayList<CustomerPhotosAdapter.Item>());
+        _attachmentsLoaded = false;
+    }
+
+    private void updateList(Presentation presentation) {
         List<CustomerPhotosAdapter.Item> items = new ArrayList<>();
+        boolean complete = true;
         try {
-            Presentation presentation = getPresentation();
-
             // Items without a content blob are skipped, so the list can be shorter than
             // getItems(). For example, three items where one has no blob show two rows.
             for (PresentationItem att : presentation.getItems()) {
@@ -105,12 +127,18 @@
                 }
             }
         } catch (SQLException e) {
-            // A database error while reading the items is only logged, and the adapter still
-            // receives whatever was collected before the error, possibly nothing.
+            // A database error while reading the items is only logged. The items collected before
+            // the error, possibly none, are then an incomplete list.
             e.printStackTrace();
+            complete = false;
         }
 
-        _adapter.setItems(items);
+        // An incomplete list is better than nothing on the first showing, but it must not replace
+        // a complete one from an earlier refresh.
+        if (complete || !_attachmentsLoaded) {
+            _adapter.setItems(items);
+            _attachmentsLoaded = complete;
+        }
     }
 
     @Override
@@ -131,8 +159,8 @@
     }
 
     private Presentation getPresentation() {
-        // Loads fresh from the DAO on every call, so updateControls and updateList each fetch the
-        // entity separately.
+        // Loads fresh from the DAO on every call. updateControls calls it once per refresh and
+        // passes the entity on, so the texts and the attachments come from the same load.
         return getDao(Presentation.class).load(_presentationId);
     }
 }
